When a profile has more users than the listing limit, the list shows only the first batch. The only way to see anyone past it is to show all, which loads every user at once on a large profile. Let the list be opened at a given page through a `userListPage` request parameter, counted from 1, with each page holding as many users as the limit allows. The view also needs the current page, the page count and the total number of users so it can offer navigation. Requests without the parameter, and show all itself, must list the same users as today.

The loader fetches every user associated with the profile and then decides how many to hand to the form. When the list is larger than `maxUsers` and show all is off, it copies entries from index 0 up to the limit and turns on the show all button. Nothing in that step can start anywhere but at the beginning, so the user just past the limit is reachable only by asking for the whole list. The form is not told how many users were left out either.

Take a limit of 50 and a profile with 120 users. Under the present lines, `i` runs from 0 to 49 and `users.get( i )` yields the first 50 entries, whatever the request carries. The other 70 appear only together with the first 50. That is the gap: the choice is between one fixed slice and everything, and the larger the profile, the worse the second option gets.

I want the same slice size with a movable start. The complete list is already in memory when the cut is made, so a page is just an offset into it: `firstUser` is `( page - 1 ) * maxUsers`, and the loop reads `firstUser + i` instead of `i`. With the same 120 users, `userListPage=2` gives a start of 50 and shows indexes 50 to 99. `userListPage=3` gives a start of 100 and shows indexes 100 to 119. The last page is usually short, so the copy has to check that the index is still inside the list; on page 3, values of `i` from 20 upwards add nothing.

The page number could live on the form, next to the show all flag, but that would need new properties on `ActorListActionForm`, which is probably shared with other actor lists that have no notion of pages. A request parameter read here keeps the option local to this loader. For the same reason the results go out as request attributes: `userListCurrentPage`, `userListPageCount` and `userListTotal`. I make the names public constants so that code building links or reading the values need not repeat the strings. I leave the fetch alone, because pushing the page down into it would change `ObjectProfileUtil`, and the cost I can address here is the number of entries turned into action forms and displayed.

The parameter comes from a URL, so it can be missing, garbled or out of range. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch sends both to page 1, which is exactly the slice shown today. Numbers outside the range move to the nearest page: with three pages, 9 becomes 3, and 0 or -4 becomes 1. An empty page or an error would be a poor answer to an old link after some users have left the profile. Clamping before the multiplication also keeps a huge page number from overflowing the offset.

The limit itself needs care, because the page count divides by it. Today a limit of zero or below gives an empty list with the show all button on, since the loop never runs. I keep that result by computing pages only when `maxUsers` is positive; otherwise page and page count both stay at 1, the offset is 0 for any such limit, and the loop still adds nothing.

Show all keeps precedence. The condition guarding the cut is unchanged, so with show all on the page parameter is never read, and the attributes report page 1 of 1 with the full total. The same goes for a profile that fits within the limit. The flag is still reset at the end of the load, so a later request with a page number is paged again unless something sets the flag once more. The show all button stays on for every page of a cut list, not only the first.

Two things sit outside this change. The page that renders the list probably has to add its own previous and next links using the new parameter and attributes; until it does, users see what they see now. Paging also assumes the users come back in the same order on each request. If `getActorsAssociatedToProfile` does not guarantee that, a user could show up on two pages or on none, so that still has to be checked.

A test should pin the 120-user case with a limit of 50: no parameter, page 2, the short page 3, page 9 and a non-numeric value, checking the listed users and the three attributes each time. It should also cover exactly 50 users with `userListPage=2`, which must list all 50 as page 1 of 1, show all combined with a page number, and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Loads the users associated with the object profile of the current tree node into an actor list
- * form and caps how many are shown unless show all was requested.
+ * form and shows them one page at a time, starting with the first page, unless show all was
+ * requested.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -26,6 +27,14 @@
 public class ProfileUserListLoaderAction extends AbstractActorLoaderAction 
 {
 
+    // Request parameter with the page of users to show, counted from 1.
+    public static final String PAGE_PARAMETER = "userListPage";
+
+    // Request attributes that tell the view which part of the list is shown.
+    public static final String CURRENT_PAGE_ATTRIBUTE = "userListCurrentPage";
+    public static final String PAGE_COUNT_ATTRIBUTE = "userListPageCount";
+    public static final String TOTAL_USERS_ATTRIBUTE = "userListTotal";
+
     @Override
     protected void doLoad( 
     		AbstractActionForm agf, 
@@ -49,13 +58,27 @@
         List<User> users = ObjectProfileUtil.getActorsAssociatedToProfile( objectProfileId, request );
         List<User> usersToDisplay = new ArrayList<User>();
         
+        int page = 1;
+        int pageCount = 1;
+        
         // The list is cut only when it exceeds the limit and show all is off. For example, with a
-        // limit of 50 and 120 users, the first 50 are shown with a show all button. With 50 users
-        // or fewer, all of them are shown and there is no button.
+        // limit of 50 and 120 users, page 1 shows the first 50 and page 3 the last 20, each with a
+        // show all button. With 50 users or fewer, all of them are shown and there is no button.
         if( users.size() > maxUsers && !form.getIsShowAll() ) {
             
+            // A limit of zero or less leaves a single page without users.
+            if( maxUsers > 0 ) {
+                pageCount = ( users.size() + maxUsers - 1 ) / maxUsers;
+                page = getRequestedPage( request, pageCount );
+            }
+            
+            int firstUser = ( page - 1 ) * maxUsers;
+            
         	for( int i = 0; i < maxUsers; i++ ) {       
-                usersToDisplay.add( users.get( i ) );
+                // The last page can be shorter than the limit.
+                if( firstUser + i < users.size() ) {
+                    usersToDisplay.add( users.get( firstUser + i ) );
+                }
             }
             
         	form.setDisplayShowAllButton( true );
@@ -69,6 +92,11 @@
                                                             request, context );                   
         
         form.setActorActionForms( (ArrayList)domainUserActionForms );
+        
+        request.setAttribute( CURRENT_PAGE_ATTRIBUTE, Integer.valueOf( page ) );
+        request.setAttribute( PAGE_COUNT_ATTRIBUTE, Integer.valueOf( pageCount ) );
+        request.setAttribute( TOTAL_USERS_ATTRIBUTE, Integer.valueOf( users.size() ) );
+        
         // Resets show all, so the next load is limited again unless ProfileUserListAction sets the
         // flag once more.
         form.setIsShowAll( false );
@@ -78,4 +106,21 @@
     protected AbstractActionForm createActionFormInstance() {
         return new ActorListActionForm();
     }
+
+    /*
+     * Reads the requested page. A missing or non-numeric value gives the first page, and a number
+     * outside the range gives the nearest page.
+     */
+    private int getRequestedPage( HttpServletRequest request, int pageCount ) {
+        int page;
+        
+        try {
+            page = Integer.parseInt( request.getParameter( PAGE_PARAMETER ) );
+        }
+        catch( NumberFormatException e ) {
+            page = 1;
+        }
+        
+        return Math.max( 1, Math.min( page, pageCount ) );
+    }
 }
